The login screen forgets where the user was when the system recreates it, for example on rotation or after its process is reclaimed while they read the SMS. It comes back in account and password mode although the fields are refilled with a phone number and code, and the resend countdown is gone, so another code can be requested at once. The screen should return in the mode the user left. A running countdown should continue with the time that is really left, counting time spent away. Opening the screen fresh should behave as it does today.

The login mode lives in a plain field, `loginMode`, initialised to 0, and `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super`. The only thing that outlives the activity object is therefore what the framework keeps by itself. For an `EditText` with an id that includes the text, but it does not include the hint, the input type, the titles set from code, or any field of the activity.

That makes the result worse than a simple reset. The user switches to phone mode, types 13800000000 and part of a code, and the device rotates. The new instance starts with `loginMode` at 0, which the comment above the field defines as account plus password, while the framework refills the two inputs with a phone number and an SMS code. The labels now describe one kind of login and the contents belong to the other, and submitting probably goes out as an account login, because the mode is what tells the two apart.

The countdown has the same gap. `startCountdown` passes 120 to the timer and nothing records when that happened. The number of seconds left exists only as the argument of `onTick`, which goes straight into the label. A recreated activity has a fresh timer that is not running, so once the user is back in phone mode with a valid number the code button unlocks early. The case matters in practice, since waiting for an SMS is exactly when people leave the screen to open their messages.

I want to save two values: the mode and the moment at which a new code may be asked for. Saving the last tick would be the obvious alternative, because `onTick` already has it, but it freezes time while the screen is away. If 57 is saved and the user returns a minute later, the button would still count from 57. A deadline gives the right answer however long the absence lasts, and it only has to be written when a countdown starts and cleared when it ends.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running during sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` does. Its one weakness is that it restarts on reboot. Saved instance state is not normally carried across a reboot, but I still cap the computed remainder at 120 so that no odd value can lock the button for longer than a fresh request would.

In numbers: a code is requested when the clock reads 500000, so the deadline is 620000. The activity is recreated at 563000. With the present lines the new screen is in mode 0 and no countdown runs. With the new ones it is in mode 1, 57000 milliseconds remain, the button reads "57S 重发" at once and the timer is started with 57. If the user only comes back at 640000, the difference is negative, the remainder is 0, no timer starts and the button follows the phone number as usual.

I round the remainder up to whole seconds. At 619500 there is half a second left, and rounding down would give 0 and unlock the button slightly early, whereas rounding up gives one last second. It also means that 0 has a single meaning, namely that nothing is pending, and a stored deadline of 0 gives the same answer without a special case, because it always lies in the past.

Restoring the mode cannot simply call `switchLoginMode`, since that toggles the value and empties both inputs. The part that sets labels, input types and the visibility of the code button is what I need on its own, so I split the method at the point where the clearing ends. `switchLoginMode` still toggles, clears and then shows the mode, in the same order as now, and the restore path uses only the last step. The comment that says the account field was just cleared then covers one of two situations and has to be reworded.

The timing of the restore matters. It has to come after `init`, because the timer is needed by then, and `onCreate` is early enough because the framework refills the inputs later, in `onRestoreInstanceState`. The phone mode's input types are thus in place before the text arrives. The account field is still empty when the mode is shown, so the `isMobileNumber` check locks the code button at first. The text watcher should update it when the number is put back, as it does for typing; I still have to confirm that on a device.

I apply the mode display only when the saved mode is not 0. A fresh screen in mode 0 relies on what the layout declares, and I see no reason to overwrite that after a recreation. The countdown, on the other hand, is resumed in either mode. Someone can request a code, switch to account mode and then rotate; the lock should still be there when they switch back, since changing mode does not stop the timer today either.

Two blocks now put the button back to "获取验证码" in white: the zero branch of `onTick` and the error handler of the code request. Both would also have to forget the deadline, and missing it in one of them would bring back a lock that has already ended. I therefore make ending the countdown one method used by both. Showing the remaining seconds becomes a method too, because the restore path needs that label immediately instead of leaving the default text up until the first tick.

One case remains imperfect. If the screen is recreated while a code request is still in flight and that request then fails, the error reaches the old instance, and the new one keeps counting down. The user waits out the remainder, at most 120 seconds, for a code that never comes. Solving this would mean moving the request out of the activity, which is a much larger step. Waiting in a rare failure is a milder fault than losing the lock on every rotation, so I accept it.

Callers are not affected. `SynthesisFragment` starts the activity with a plain intent and `DevActivity` navigates to it by class, so neither passes anything that could collide with the saved values. On such a launch `savedInstanceState` is null, the restore is skipped, and a tap on the code button still starts a countdown of 120 with an interval of 1000 milliseconds.

A test should recreate the activity in phone mode with a number entered and check the titles, the visible code button and the preserved text. A second should start a countdown, advance the clock by 63 seconds, recreate, and expect 57 on a button that cannot be clicked; a third should advance past 120 seconds and expect the button to be usable. I would also pin that a failed code request followed by recreation leaves no countdown, and that recreating in account mode with a countdown pending keeps the lock after switching back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -77,6 +78,18 @@
     // 1: 手机号+验证码
     private int loginMode = 0;
 
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    /**
+     * Seconds the code button stays locked after a code has been asked for.
+     */
+    private static final int CODE_RESEND_SECONDS = 120;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be asked for, 0 when no
+     * countdown runs. A point in time, so time spent away from the screen counts as well.
+     */
+    private long codeResendAt = 0L;
+
     /**
      * Views must be bound before listeners are attached, and the timer and dialog must exist
      * before any text change reaches refreshViews, which reads countdownHelper.
@@ -88,7 +101,53 @@
         bindViews();
         setListeners();
         init();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         setStatusBarColor(getResources().getColor(R.color.status_bar_color_grey));
+    }
+
+    /**
+     * The framework keeps the text of both fields; the mode that gives them their meaning and the
+     * code countdown have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    /**
+     * Runs in onCreate, before the framework refills the fields, so the input types of the
+     * restored mode are in place when the text arrives.
+     */
+    private void restoreLoginState(Bundle state) {
+        loginMode = state.getInt(STATE_LOGIN_MODE, 0);
+        if (loginMode != 0) {
+            showLoginMode();
+        }
+
+        // Resumed in both modes, because switching modes does not stop a countdown either.
+        codeResendAt = state.getLong(STATE_CODE_RESEND_AT, 0L);
+        int secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            showSecondsLeft(secondsLeft);
+            runCountdown(secondsLeft);
+        } else {
+            codeResendAt = 0L;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 means that a new code may be asked for now.
+     */
+    private int secondsUntilResend() {
+        long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_RESEND_SECONDS, (millisLeft + 999) / 1000);
     }
 
     @Override
@@ -356,6 +415,14 @@
         // before the labels and input types change.
         accountInput.setText("");
         passwordInput.setText("");
+        showLoginMode();
+    }
+
+    /**
+     * Shows the labels, input types and code button of the current loginMode without touching
+     * the text of the fields.
+     */
+    private void showLoginMode() {
         switch (loginMode) {
             case 0:
                 setLoginModeUi("账号", "输入用户名/手机号", "密码", "输入密码", "手机验证码登录", InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -365,7 +432,8 @@
             case 1:
                 setLoginModeUi("手机号", "输入手机号", "验证码", "输入验证码", "账号密码登录", InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER);
                 verificationCodeButton.setVisibility(View.VISIBLE);
-                // Evaluated against the account field that was just cleared above.
+                // The account field is empty here: either switchLoginMode just cleared it, or the
+                // screen is being recreated and its text has not been put back yet.
                 setViewEnabled(verificationCodeButton, AppUtils.isMobileNumber(accountInput.getText().toString()));
                 break;
             default:
@@ -401,48 +469,64 @@
             public void onError(int errorCode, String errorMessage, ResponseEntity<ThsUserInfo> response) {
                 HxLog.error("onFailure" + errorMessage);
                 showToast(response.getNote());
-                // Resets the button to the same text, colour and clickability that onTick sets
-                // when it reaches zero, so the user can ask again right away.
-                countdownHelper.cancelCountdown();
-                verificationCodeButton.setTextColor(getResources().getColor(R.color.white));
-                verificationCodeButton.setText("获取验证码");
-                setViewEnabled(verificationCodeButton, AppUtils.isMobileNumber(accountInput.getText().toString()));
+                // No code is on its way, so the user can ask again right away.
+                endCountdown();
             }
         });
     }
 
     private void startCountdown() {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+        runCountdown(CODE_RESEND_SECONDS);
+    }
+
+    /**
+     * Starts the timer for a new countdown or for the rest of a restored one.
+     */
+    private void runCountdown(int seconds) {
         // Locks the button immediately so a second tap cannot send another request before the
         // first tick relabels it.
         verificationCodeButton.setClickable(false);
-        // Arguments are 1000L and 120; the tick value passed to onTick is shown on the button as
-        // the seconds left.
-        countdownHelper.startCountdown(1000L, 120);
+        // The tick value passed to onTick is shown on the button as the seconds left.
+        countdownHelper.startCountdown(1000L, seconds);
     }
 
     private void clearText(EditText input) {
         input.setText("");
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onTick(int i) {
         HxLog.error("onCountdown -> " + i);
 
-        // At zero the countdown is cancelled and the button is restored, clickable again only if
-        // the account field holds a mobile number. For example i = 57 instead shows "57S 重发" in
-        // new_blue and stays unclickable.
         if (i == 0) {
-            countdownHelper.cancelCountdown();
-            verificationCodeButton.setText("获取验证码");
-            verificationCodeButton.setTextColor(getResources().getColor(R.color.white));
-            setViewEnabled(verificationCodeButton, AppUtils.isMobileNumber(accountInput.getText().toString()));
+            endCountdown();
         } else {
-            verificationCodeButton.setText(i + "S 重发");
-            verificationCodeButton.setTextColor(getResources().getColor(R.color.new_blue));
-            setViewEnabled(verificationCodeButton, false);
-        }
-
+            showSecondsLeft(i);
+        }
+
+    }
+
+    /**
+     * For example 57 shows "57S 重发" in new_blue and keeps the button unclickable.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(int seconds) {
+        verificationCodeButton.setText(seconds + "S 重发");
+        verificationCodeButton.setTextColor(getResources().getColor(R.color.new_blue));
+        setViewEnabled(verificationCodeButton, false);
+    }
+
+    /**
+     * Cancels the countdown and restores the button, clickable again only if the account field
+     * holds a mobile number.
+     */
+    private void endCountdown() {
+        countdownHelper.cancelCountdown();
+        codeResendAt = 0L;
+        verificationCodeButton.setText("获取验证码");
+        verificationCodeButton.setTextColor(getResources().getColor(R.color.white));
+        setViewEnabled(verificationCodeButton, AppUtils.isMobileNumber(accountInput.getText().toString()));
     }
 
     @Override
